When a caller leaves out a text, the confirmation dialog can show blank parts. A null or empty button text blanks the confirm button's label, which is the only way to close the dialog. The title and message are handled differently: null keeps the layout's text. An empty title, which at least one caller passes, leaves an empty strip above the message.

Wanted:
- The confirm button always shows readable text, keeping the layout's label when none is given.
- An empty title makes the dialog appear without a title.

Nothing else about the dialog should change.

The dialog gets its three texts from the long constructor and applies them in onCreate. Title and message are each written only when they are not null, so a null value leaves the layout's own text in place. The button is treated differently. `ok.setText(buttonText)` runs unconditionally, and a comment even records that a null value leaves the button with no text. Calling setText with null on a TextView clears it, so whatever label the layout gives `btn_ok` is wiped out.

This matters because the button is the whole point of this dialog. The constructor calls `setCancelable(false)`, so neither back nor an outside touch closes it. Tapping the confirm area is the only way out, and it is also what delivers `onResult(true, bundle)` to the caller.

A blank confirm button means the user faces a message and a row with nothing to read or press. The one-argument constructor never sets `buttonText` at all, so every dialog built that way currently shows a blank button. The same applies to any caller of the long constructor that passes null or an empty string for the label.

The fix for the button is to apply the caller's label only when it actually contains something. Otherwise the layout's label stays. I use `TextUtils.isEmpty` so that null and "" are treated alike. An empty label is just as useless on the only exit button as a missing one, and unlike the title there is no sensible way to "hide" the button. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

I considered copying the title's rule, which is "only null keeps the layout text". That would still let an empty string blank the button, so it does not solve the problem. I also considered inventing a fallback string in code. That would duplicate what the layout already defines and could drift from it, so keeping the layout's label is the better default.

The title has the mirror problem. A null title is fine: the layout's text stays. An empty title, however, passes the `title != null` check, so `titleView.setText("")` runs. The dialog then shows an empty title view above the message. At least one caller builds this dialog with "" as the title, clearly meaning "no title". It gets a blank band instead.

For the title, the right response to an empty string is to hide the view with `View.GONE`, so the dialog really appears without a title. A non-empty title is still written exactly as before. A null title still leaves the layout's text untouched, because the outer null check remains.

`this.setTitle(title)` stays as it is. The window title feature is hidden anyway, so it has no visible effect either way.

The message keeps its current behaviour. Null keeps the layout's text and anything else, including "", is written. I only split the shared comment so that each rule sits next to the code it describes.

Some concrete cases.

With the one-argument constructor, `buttonText` is null:
- Today `ok.setText(null)` leaves the button empty.
- Afterwards the null check skips the call, so the layout's label is shown.

With the long constructor and `buttonText` equal to "确定":
- Both versions show "确定".

With `buttonText` equal to "":
- Today the button is blank.
- Afterwards it shows the layout's label.

With title "" and message "代理人电话暂未设置":
- Today the title view is set to empty text and still occupies its place.
- Afterwards `titleView` is GONE and the message stands alone.

With title "提示", nothing changes.

One edge to check is how the layout reacts to a GONE title. In a RelativeLayout, views anchored below a gone view are generally placed as if the anchor sits at the top, so the message probably moves up cleanly. This still has to be confirmed against `dialog_no_cancel`.

The confirm behaviour is untouched:
- the click listener on `rl_confirm`;
- `onOk` dismissing before calling back with true and the stored Bundle;
- `setCancelable(false)`.

The public constructors and the `AlertDialogUser` interface keep their signatures. Callers compile and behave as before, except for the blank-label and empty-title cases this is meant to change. The comments that describe text handling have to follow:
- the file header gains a sentence on the defaults;
- the one-argument constructor's note says its button keeps the layout label;
- the long constructor's Javadoc documents `buttonText`;
- the old remark that a null `buttonText` blanks the button is replaced, since it would now be false.

A test should pin down four things:
- A null and an empty `buttonText` both leave `btn_ok` with the layout's text.
- A non-empty `buttonText` replaces it.
- An empty title makes `R.id.title` GONE.
- A null title leaves it visible with the layout text, and a normal title is shown as given.

It is also worth checking that tapping `rl_confirm` still dismisses the dialog and delivers true with the original Bundle, so the text handling cannot disturb the confirm path.

@@ -3,12 +3,15 @@
  * touch outside closes it. The long constructor stores the texts, the Bundle and the
  * AlertDialogUser, and onCreate writes them into the dialog_no_cancel layout. Pressing the confirm
  * area calls onOk, which closes the dialog and returns the Bundle with confirm set to true.
+ * A null or empty button text keeps the button label from the layout, and an empty title hides
+ * the title view instead of leaving a blank strip.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -31,7 +34,8 @@
 
     /**
      * This constructor uses the default theme and does not call setCancelable(false), so a dialog
-     * built this way can still be cancelled.
+     * built this way can still be cancelled. No button text is given, so the button keeps the
+     * label from the layout.
      */
     public NotCancelDialog(Context context) {
         super(context);
@@ -43,6 +47,7 @@
      * @param msg     对话框提示信息
      * @param bundle  传递的参数
      * @param user    回调函数
+     * @param buttonText 确认按钮文字,为null或空时保留布局中的文字
      */
     public NotCancelDialog(Context context, String title, String msg, Bundle bundle, AlertDialogUser user, boolean showCancel, String buttonText) {
         // Neither the back key nor a touch outside closes it; only the button does, through user.
@@ -65,8 +70,11 @@
 
         RelativeLayout rl_confirm = (RelativeLayout) getWindow().findViewById(R.id.rl_confirm);
         TextView ok = (TextView) findViewById(R.id.btn_ok);
-        // buttonText is set without a null check, so a null value leaves the button with no text.
-        ok.setText(buttonText);
+        // The button is the only way to close the dialog, so a null or empty buttonText keeps the
+        // label from the layout instead of leaving the button blank.
+        if (!TextUtils.isEmpty(buttonText)) {
+            ok.setText(buttonText);
+        }
 
         TextView titleView = (TextView) findViewById(R.id.title);
 
@@ -87,12 +95,18 @@
 
         rl_confirm.setOnClickListener(clickListener);
 
-        // A null title or msg leaves the layout's own text in place.
+        // A null title leaves the layout's own text in place; an empty title hides the title view
+        // instead of leaving a blank strip above the message.
         if (title != null) {
-            titleView.setText(title);
+            if (title.length() == 0) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
         }
 
 
+        // A null msg leaves the layout's own text in place.
         if (msg != null) {
             ((TextView) findViewById(R.id.alert_message)).setText(msg);
         }
